The currency unit dialog lists the units in the enum's declaration order, wherever the unit in use falls. If that unit is declared late, its row starts far down and the user may have to scroll to see what is set. The dialog should open with the current unit in the first row, and with every other unit below it in the present order.

The dialog gets its rows from setItems(CurrencyUnit.values().toList()), so the order depends only on how the enum is declared. The unit in use plays no part in it. The row for that unit can therefore sit anywhere, and in a list longer than the screen it probably starts out of view. Someone who opens the dialog only to check the setting then has to look for it.

I want to move just the current unit and leave everything else where it is. Changing the declaration order of CurrencyUnit would not help, because the current unit differs from user to user, and other code may depend on that order. Sorting all units by desc would change every position and still not bring the current unit to the top. Partitioning the declared list on equality with the current unit, and then joining the two halves, does exactly what is needed, because partition keeps the relative order inside each half. A stable sort on a boolean key would give the same result, but the partition states the intention more plainly. I put it in a small private function, so that the ordering rule has a name and a description outside the dialog setup.

Suppose the enum declares A, B, C and D, and C is in use. At present the rows are A, B, C, D. With the new ordering they are C, A, B, D. If A is in use, the rows are A, B, C, D both before and after, since the first declared unit is already at the top.

The function takes a nullable CurrencyUnit, because I have not checked whether CurrencyUnit.fromCode can return null for an unknown code. With null, no unit matches, the first half is empty and the rows come out in declaration order as they do today. No unit is lost or doubled in any case, because each enum constant lands in exactly one of the two halves. The order is computed once, when setItems is called, from selectCurrencyUnit. Picking another unit while the dialog is open therefore does not reorder the rows under the user's finger; the new unit moves to the top the next time the dialog is opened, provided that the pick has been saved by then. The signature of showCurrencyUnitDialog stays as it is, so callers need no change, but each of them will see the new row order.

The comment above setItems says that items follow the declaration order, which would become false, so it has to be reworded. A test should pin down three cases for the ordering: a current unit from the end of the enum comes first with the others in declared order, the first declared unit leaves the list unchanged, and null also leaves it unchanged. It should also check that the result has as many entries as CurrencyUnit.values(). Since the function is private, such a test has to go through the dialog, or the visibility has to be relaxed to internal.

@@ -22,7 +22,21 @@
 import com.dalsatix.wallet.base.event.CurrencyUnit
 
 /**
+ * Returns every CurrencyUnit in the order in which the dialog lists them: [current] comes first, so
+ * that the unit in use is in view as soon as the dialog opens, and the others follow in the enum's
+ * declaration order. If [current] is null, the whole list keeps the declaration order.
+ */
+private fun currencyUnitsWithCurrentFirst(current: CurrencyUnit?): List<CurrencyUnit> {
+    // partition keeps the relative order within both halves.
+    val (currentUnits, otherUnits) = CurrencyUnit.values().partition { it == current }
+    return currentUnits + otherUnits
+}
+
+/**
  * 法币切换
+ *
+ * The unit that is current when the dialog opens is listed first. The order stays fixed while the
+ * dialog is open, so a pick does not move the rows.
  */
 fun showCurrencyUnitDialog(fragmentManager: FragmentManager,textView: TextView?) {
     // Looks up the saved "legal_tender" code, falls back to the config's legal tender when none is
@@ -72,8 +86,8 @@
             }
 
         }
-        // Items follow the enum's declaration order.
-        setItems(CurrencyUnit.values().toList())
+        // The current unit goes to the top, the other items follow the enum's declaration order.
+        setItems(currencyUnitsWithCurrentFirst(selectCurrencyUnit))
     }
     dialog.show(fragmentManager, "SwitchCurrencyListSFragmentDialog")
 }
